The rewarded-video bid price is read from the ad's extra map only when the "price" entry is a string. If the SDK supplies it as a number, the cast fails and the adapter bids 0, losing the auction. Numeric price entries should be honoured too.

In the load callback the price is computed as Integer.valueOf((String) mIQyRewardVideoAd.getAdExtra().get("price")) inside a try that catches Throwable. A string such as "150" gives 150. Any other type fails the cast, the ClassCastException is swallowed, and price stays 0. That 0 goes straight into onC2SBiddingSuccess when isBidding is set. An extra map is a loose key/value bag, so a number there is plausible, and bidding 0 for a valid ad is a silent revenue loss with no signal beyond a stack trace.

I could widen the cast inline with an instanceof chain, but that makes the try block in the callback hard to read. A small private helper that turns the raw entry into an int keeps the callback as one readable line. The helper keeps the existing string path exactly as it is: strings still go through Integer.valueOf, so a non-integer string still throws and the surrounding catch still leaves 0. Number values are converted with intValue(). A null entry or any other type returns 0 directly instead of throwing. The outcome for those cases is the same as today, only without the exception.

Some examples. Today an Integer 150 gives price 0 and the new code gives 150. A Double 150.7 gives 0 today and 150 afterwards, because intValue truncates. The string "150" gives 150 both before and after, and "abc" gives 0 both before and after. A null extra map still throws a NullPointerException inside the try and leaves 0. Nothing changes for the non-bidding path, which ignores price and calls onAdLoad.

The comment above the block describes the string-only rule, so it has to be rewritten to cover numbers and truncation. Tests should check that an Integer, a Double and a numeric string each produce the expected bid. They should also check that a missing entry, an unparsable string and an unrelated type all still bid 0.

@@ -109,13 +109,13 @@
                 // ad reach the adapter.
                 iQyRewardVideoAd.setRewardVideoAdInteractionListener(iQyRewardVideoAdListener);
 
-                // The price comes from the ad's extra map as a string: "150" bids 150. A missing,
-                // non-numeric or non-string entry, or a null map, throws inside the try and leaves
-                // the price at 0.
+                // The price comes from the ad's extra map, either as a string ("150" bids 150) or as
+                // a number (150 or 150.7 bids 150; fractions are dropped). A missing or non-numeric
+                // entry, any other type, or a null map leaves the price at 0.
                 int price = 0;
                 try {
                     if (mIQyRewardVideoAd != null) {
-                        price = Integer.valueOf((String) mIQyRewardVideoAd.getAdExtra().get("price"));
+                        price = parsePrice(mIQyRewardVideoAd.getAdExtra().get("price"));
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -173,6 +173,21 @@
     }
 
     /**
+     * Turns the raw price entry from the ad's extra map into a bid price. Strings are parsed as
+     * integers and numbers are truncated; any other value, including null, gives 0. A string that
+     * is not an integer still throws, and the caller treats that as 0.
+     */
+    private int parsePrice(Object priceValue) {
+        if (priceValue instanceof Number) {
+            return ((Number) priceValue).intValue();
+        }
+        if (priceValue instanceof String) {
+            return Integer.valueOf((String) priceValue);
+        }
+        return 0;
+    }
+
+    /**
      * Maps each SDK interaction event to the matching base-adapter callback. The qualified
      * IQYRewardVideoAdapter.this calls are needed because this listener has methods with the same
      * names, which would otherwise call themselves.
